Refreshing the intraday chart without a network connection does nothing and says nothing, so the user cannot tell an ignored refresh from one that found no new data. Tell the user briefly when a requested refresh is skipped for lack of a connection, and take the message away once the connection returns or the chart is paused. A load that is already waiting must not start if the connection has gone in the meantime. Ordinary network changes with no refresh pending stay silent, and calls on a detached fragment do nothing.

refreshNow() only delegates to onNetworkChanged(), which queues a PERFORM message when NetUtil.isNetworkConnected returns true. There is no else branch, so an offline refresh ends there: no load, no message, and no sign to the caller that nothing happened. ChartsVFragment calls refreshNow() on this fragment, so an explicit request does come in through this path. The person looking at the chart then sees old values and has no reason to doubt them.

There is a second gap in the same branch. PERFORM is sent with a delay of 500 ms, and the connection is checked only when the message is queued. If the connection drops within that time, onNetworkChanged() does nothing on the offline path, so the queued message survives. The handler then calls loadStockTimes() without looking at the network again. That load probably fails, and how the presenter handles such a failure would have to be checked there. It is simpler not to start it.

The main design question is when to speak. onNetworkChanged() is a callback, probably invoked by the base class whenever connectivity changes, and a message on each of those calls would be noise that nobody asked for. Only a refresh that somebody requested deserves an answer. I therefore record the request in a flag, mRefreshRequested, which refreshNow() sets before it delegates. The flag is cleared when the load starts, when the skipped refresh is reported, or when the fragment pauses.

The obvious alternative is to test the network in refreshNow() and show the message there. That covers only the refresh that begins offline. It misses the one that begins online and loses the connection during the 500 ms delay, which is just as silent for the user. With the flag, both cases end in the same place, reportSkippedRefresh(). I could also carry the request in the message's arguments, but a later network event removes and resends PERFORM, so the information would have to be copied each time.

In onNetworkChanged() I move removeMessages ahead of the check, so that it runs on both paths. Online, the result is what it is now: the old message goes and a new one is sent with the 500 ms delay. Offline, the waiting load is now dropped and a pending refresh is reported. The handler also calls performLoad(), which checks the connection once more, because the callback may arrive late or not at all before the message is due.

Take a refresh with no connection. Under the present lines, isNetworkConnected returns false, the method returns and the screen stays as it was. Under the new lines, the flag is true, the offline branch clears it, and a short toast reads "No network connection. The intraday chart was not refreshed." A plain network event that finds no connection and no request waiting reaches the same method with the flag false, and shows nothing.

Now take a refresh at 0 ms with a connection, and an offline network event at 200 ms. At present the event is ignored and loadStockTimes() runs at about 500 ms without a network. With the change, the event at 200 ms removes the message and shows the toast, and no load runs. If the event at 200 ms finds the network still connected, the delay restarts, the flag stays set, and a single load runs at about 700 ms, as it does today.

The toast must not outlive its truth. I keep a reference to it and cancel it when onNetworkChanged() finds a connection, and again in onPause(), where the pending messages are already removed. A new report cancels the previous toast first, so repeated offline refreshes do not queue up several. onPause() also clears the flag, because its load has just been dropped and a later offline event should not report a request from an earlier visit to the screen.

getActivity() can be null when the fragment is detached, and the present code passes it straight to NetUtil, which probably cannot work with null. canLoadTimes() treats a missing activity as unable to load, and reportSkippedRefresh() shows nothing in that case, since there is no screen to show it on. The signatures of refreshNow() and onNetworkChanged() do not change, so ChartsVFragment compiles as before, and HTimesFragment inherits the behaviour as a subclass. The text is a constant in the class; a translated string resource would be the better long-term home, but that belongs to the resource files.

A test should pin down four things. An offline refreshNow() shows the message once and starts no load. An offline onNetworkChanged() without a request shows nothing. A connection lost inside the 500 ms delay prevents loadStockTimes() and reports the refresh. Finally, two connected calls in quick succession still produce exactly one load, which guards the existing collapsing of repeated events.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evritec.sifa.BaseFragment;
 import com.evritec.sifa.BasePresenter;
@@ -51,6 +52,11 @@
     };
 
     private MyHandler mHandler = new MyHandler(this);
+
+    private static final String OFFLINE_TEXT = "No network connection. The intraday chart was not refreshed.";
+    // True while a refresh asked for through refreshNow() has neither loaded nor been reported.
+    private boolean mRefreshRequested;
+    private Toast mOfflineToast;
 
     public VTimesFragment() {
     }
@@ -87,6 +93,8 @@
         // The receiver and pending load are dropped while paused; a new load registers again.
         unregisterTimesReceiver();
         mHandler.removeCallbacksAndMessages(null);
+        mRefreshRequested = false;
+        cancelOfflineToast();
     }
 
     @Override
@@ -103,10 +111,14 @@
 
     @Override
     public void onNetworkChanged() {
-        if (NetUtil.isNetworkConnected(getActivity())) {
-            // Repeated network events within 500 ms collapse into a single load.
-            mHandler.removeMessages(MyHandler.PERFORM);
+        // Repeated network events within 500 ms collapse into a single load; without a
+        // connection the waiting load is dropped.
+        mHandler.removeMessages(MyHandler.PERFORM);
+        if (canLoadTimes()) {
+            cancelOfflineToast();
             mHandler.sendEmptyMessageDelayed(MyHandler.PERFORM, 500L);
+        } else {
+            reportSkippedRefresh();
         }
     }
 
@@ -156,8 +168,45 @@
         return 0;
     }
 
+    /**
+     * Reloads the chart; if there is no connection, the user is told that nothing was refreshed.
+     */
     public void refreshNow() {
+        mRefreshRequested = true;
         onNetworkChanged();
+    }
+
+    private boolean canLoadTimes() {
+        return getActivity() != null && NetUtil.isNetworkConnected(getActivity());
+    }
+
+    private void performLoad() {
+        // The connection may have been lost since the load was scheduled.
+        if (canLoadTimes()) {
+            mRefreshRequested = false;
+            timesChartPresenter.loadStockTimes();
+        } else {
+            reportSkippedRefresh();
+        }
+    }
+
+    /**
+     * Only a refresh that was asked for is reported; plain network events stay silent.
+     */
+    private void reportSkippedRefresh() {
+        if (mRefreshRequested && getActivity() != null) {
+            cancelOfflineToast();
+            mOfflineToast = Toast.makeText(getActivity(), OFFLINE_TEXT, Toast.LENGTH_SHORT);
+            mOfflineToast.show();
+        }
+        mRefreshRequested = false;
+    }
+
+    private void cancelOfflineToast() {
+        if (mOfflineToast != null) {
+            mOfflineToast.cancel();
+            mOfflineToast = null;
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -175,7 +224,7 @@
                 case PERFORM:
                     removeMessages(PERFORM);
                     if (fragment != null && fragment.timesChartPresenter != null) {
-                        fragment.timesChartPresenter.loadStockTimes();
+                        fragment.performLoad();
                     }
                     break;
                 default:
